An address lookup can finish without ever telling its caller. When the geocoding reply has no results, or its first result carries no formatted address, the callback is never invoked, so a screen waiting for the address waits forever. Results further down and the address components are ignored too, and an oddly shaped reply can throw on the main thread.

Every reply that arrives should be answered: with the first result that yields an address, built from its components if the formatted line is missing or empty, otherwise with an empty string. Replies whose first result has a formatted address must give exactly what they give now.

The part of onPostExecute that reads the parsed reply is a stack of nested conditions with the callback at the very bottom. It needs a results member, then a non-empty array, then a formatted_address on entry zero. If any of these fails, control falls out of the nest and nothing is delivered. The comment above it says so openly: no callback is made at all.

That is awkward because silence is not how this class reports failure elsewhere. A network IOException in doInBackground becomes an empty string, and the else branch of onPostExecute passes an empty string straight on to the callback. A caller can therefore tell that the network failed, but cannot tell that the service simply knew no address for the place. Of the two, the second is a perfectly ordinary outcome for a geocoder.

A small reply that shows it is an object whose results member is an empty array. Under the present lines has("results") is true, the array size is 0, the inner condition is false, and the callback hears nothing. With the new lines the loop over the results has nothing to visit, findAddress returns the empty string, and the callback receives that one value.

The second weakness is that only entry zero is ever considered, and only one of its members. A geocoding result normally also carries address_components, a list of parts with a long_name and a list of types, running from the house number outwards to the country. If the formatted line is absent, those parts usually hold enough to show a person a sensible address. Discarding them, along with every later result, wastes data that has already been fetched.

The third weakness is shape. getAsJsonArray casts the member, so a results value of null in the JSON ends in a ClassCastException, and a formatted_address of null makes getAsString throw. The class description says the reply is parsed on the main thread, so such an exception is a crash and not a missing address. Since I am making every reply produce an answer, these have to end in the empty string or in a later result as well.

I considered just adding an else to each level of the nest. That would cure the silence, but it means three copies of the same fallback call, and it does nothing for the unused results or the casts. Turning the search into a function that always returns a string is simpler: there is one place that calls the callback, and every way of not finding an address comes out as the same value. It also sits naturally beside resolveUrl, which is already a package-private static function from input to output.

The order of preference needs thought. One option is to look for a formatted_address across all results first and fall back to components only if none has one. I prefer to settle each result fully before moving on. The service puts its closest match first, and later entries tend to be broader areas, so a street address assembled from the first result is more useful than a ready-made line naming only the town.

Here is an input for that. The first result has no formatted_address, but has components with the long names 12, Station Road, Leeds, Leeds and United Kingdom, the first typed street_number; the second result has a formatted_address of Leeds, UK. Today entry zero fails the has check and the callback is not called. With the new lines the first result gives 12 Station Road, Leeds, United Kingdom, and the second is never reached.

Two small rules produce that text. Parts are joined with a comma and a space, except after a part typed street_number, which is followed by a space only, so the number stays with its street. A part whose name equals the one just before it is skipped, because a city and its district often share a name. I keep the order of the reply and do not impose a layout of my own: address conventions differ between countries, and guessing them here would be wrong more often than it helps. The formatted line stays the first choice precisely because the service knows those conventions.

For the reply that works today nothing should move. If entry zero has a non-empty formatted_address as a plain value, textOf returns getAsString of that same member, with no trimming or reformatting, and the loop returns at once. One case does differ: a first result whose formatted_address is present but empty currently delivers the empty string, and will now go on to its components and then to the next results. An array or object in that place counts as no address too. Both follow from treating an unusable line the same way as a missing one.

Tolerance of odd shapes belongs in two tiny readers, one for arrays and one for text. A member that is missing or of the wrong kind reads as an empty array or an empty string, so the loops need no special cases. Entries in results or address_components that are not objects are skipped, where entry zero today would throw from getAsJsonObject. I prefer this to a broad catch around the search, because a catch would throw away a good second result on account of a bad first one.

The callers are affected in one visible way: they get a call where they used to get none, and its value is either an address or the empty string they can already receive after a network error. The use I know of collects each value it receives as a String, so it copes with that without change. Any screen that shows the value directly probably handles empty text already, but that is worth checking. The constructor is where a caller meets the callback, so the contract should be written there.

I leave the transport alone. doInBackground still returns the body for a non-success status, and onPostExecute still takes the raw reply as its argument. Moving the search to the background thread would be possible, but it would change what both public methods exchange, and the reply is small. The comment there should only gain the consequence, that an error reply without results also ends in an empty string.

Tests can call findAddress directly with parsed objects. They should pin the empty results array, a missing or null results member, a first result with a formatted line beside components, the Station Road example with its second result, an empty formatted line, and a non-object entry ahead of a good one. One further test should run onPostExecute with an empty results array and assert exactly one callback carrying the empty string, since that is the promise a waiting caller depends on.

@@ -1,6 +1,8 @@
 /*
- * Fetches a geocoding JSON reply over HTTP on a background thread and hands the first result's
- * formatted_address to a callback. onPreExecute builds the client, and doInBackground sends one
+ * Fetches a geocoding JSON reply over HTTP on a background thread and hands a callback the first
+ * address the reply yields: a result's formatted_address or, without one, its address_components
+ * put together. A reply that yields none gives "".
+ * onPreExecute builds the client, and doInBackground sends one
  * request, with its URL rewritten by resolveUrl, returning the body or "" on error. onPostExecute
  * then parses the reply on the main thread. Every request is tagged with this class's name so that
  * disconnect can find and cancel queued and running calls. The context is held weakly, and a
@@ -23,6 +25,7 @@
 import okhttp3.Response;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -35,6 +38,11 @@
    * own URL is used as is.
    */
   public static final String URL_PROPERTY = "topup.geocode.url";
+
+  /** Type of the address component that holds the house number. */
+  private static final String STREET_NUMBER_TYPE = "street_number";
+
+  private static final String PART_SEPARATOR = ", ";
 
   public OkHttpClient mOkHttpClient;
 
@@ -54,10 +62,71 @@
     return given.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).encodedPath(path).build().toString();
   }
 
+  /**
+   * Returns the address of the first result, in reply order, that yields one. The closest match
+   * comes first, so an address put together from its components wins over the formatted_address of
+   * a later, broader result. Returns "" when no result yields an address.
+   */
+  static String findAddress(JsonObject response) {
+    for (JsonElement element : arrayOf(response, "results")) {
+      if (!element.isJsonObject()) continue;
+      JsonObject result = element.getAsJsonObject();
+      String address = textOf(result, "formatted_address");
+      if (address.isEmpty()) address = joinComponents(result);
+      if (!address.isEmpty()) return address;
+    }
+    return "";
+  }
+
+  /**
+   * Joins the long names of a result's address_components in reply order. A house number is
+   * followed by a space instead of a comma, and a name equal to the one just before it is skipped,
+   * since a city and its district often share one.
+   */
+  private static String joinComponents(JsonObject result) {
+    StringBuilder address = new StringBuilder();
+    String previous = "";
+    boolean afterNumber = false;
+    for (JsonElement element : arrayOf(result, "address_components")) {
+      if (!element.isJsonObject()) continue;
+      JsonObject component = element.getAsJsonObject();
+      String name = textOf(component, "long_name");
+      if (name.isEmpty() || name.equals(previous)) continue;
+      if (address.length() > 0) address.append(afterNumber ? " " : PART_SEPARATOR);
+      address.append(name);
+      previous = name;
+      afterNumber = hasType(component, STREET_NUMBER_TYPE);
+    }
+    return address.toString();
+  }
+
+  private static boolean hasType(JsonObject component, String wanted) {
+    for (JsonElement type : arrayOf(component, "types")) {
+      if (type.isJsonPrimitive() && type.getAsString().equals(wanted)) return true;
+    }
+    return false;
+  }
+
+  /** The named array, or an empty one if the member is missing or is not an array. */
+  private static JsonArray arrayOf(JsonObject object, String name) {
+    JsonElement element = object.get(name);
+    return element != null && element.isJsonArray() ? element.getAsJsonArray() : new JsonArray();
+  }
+
+  /** The named plain value as text, or "" if the member is missing or is not a plain value. */
+  private static String textOf(JsonObject object, String name) {
+    JsonElement element = object.get(name);
+    return element != null && element.isJsonPrimitive() ? element.getAsString() : "";
+  }
+
   public CallBackDataFragment<String> mCallBackDataFragment;
 
   public WeakReference<Context> mContextWeakReference;
 
+  /**
+   * The callback gets exactly one call from onPostExecute: the address found, or "" when the
+   * request failed, the reply yields no address or the context is gone.
+   */
   public GetCompleteAddressAsyncTask(Context context, CallBackDataFragment callBackDataFragment) {
       mCallBackDataFragment = callBackDataFragment;
       mContextWeakReference = new WeakReference<>(context);
@@ -97,7 +166,7 @@
 
     try {
       // A non-success HTTP status still returns its body here; only an IOException is turned into
-      // "".
+      // "". An error reply without results is answered with "" later, in onPostExecute.
       Response response = mOkHttpClient.newCall(request).execute();
       return response.body().string();
     } catch (IOException e) {
@@ -128,19 +197,9 @@
         return;
       }
 
-      // If results is missing or empty, or the first entry lacks formatted_address, no callback is
-      // made at all.
-      if (response != null && response.has("results")) {
-        JsonArray jArray = response.getAsJsonArray("results");
-        if (jArray != null && jArray.size() > 0) {
-          JsonObject mJson = jArray.get(0).getAsJsonObject();
-
-          if (mJson != null && mJson.has("formatted_address")) {
-            if (mCallBackDataFragment != null) {
-              mCallBackDataFragment.onCallBackFragment(mJson.get("formatted_address").getAsString());
-            }
-          }
-        }
+      // A reply that yields no address is answered with "", so the caller always hears back.
+      if (mCallBackDataFragment != null) {
+        mCallBackDataFragment.onCallBackFragment(findAddress(response));
       }
     } else {
       mCallBackDataFragment.onCallBackFragment(s);
